The workbench strip only handles the first setModules call properly. Calling it again with a shorter list, or with null, leaves the old tiles on screen with their old icons and click handlers, so users can open modules that are no longer enabled. A list with a long enough run of NONE items before a real module makes the call throw. After every call the strip should show exactly the modules in that list: freed tiles look and act like unused ones, and rows that earlier calls added disappear once they are not needed.

The root of the problem is that setModules only ever writes forward. It walks the new modules, and for each item that is not NONE it takes the entry at the same index and attaches handlers to it. Nothing visits the entries that the new list does not reach, so whatever an earlier call put there survives. On the first call that is harmless, because every tile starts out freshly inflated. On any later call that leaves a previously bound entry unreached, the strip shows a mix of the new list and the remains of the old one.

Take five ordinary modules followed by a call with two. The strip starts with three tiles, and index 3 triggers addEntryViews, so the first call ends with six tiles of which five are bound. The second call binds indexes 0 and 1 and stops. Indexes 2, 3 and 4 keep their old handlers and look, and the second row stays. With the new code the same second call needs two tiles, drops the row that the first call added, and turns index 2 back into a blank tile. Three tiles remain and two of them are bound.

Passing null is the extreme case of the same thing. The present comment says that nothing is bound, which is accurate, but nothing is unbound either. A strip that had modules therefore keeps showing them although the modules property is now null. I want null to leave the strip blank, in line with what the property says.

The growth check has a separate fault in the same loop. It tests whether the index is beyond the last entry and then adds exactly one batch of three. That is enough only if the index is at most two past the end of the new batch's start. NONE items skip the whole body, including the check, so a gap can carry the index further than one batch covers. With A, B, C, NONE, NONE, NONE, D, the first growth happens at index 6, the list goes from three entries to six, and entryViews[6] throws an IndexOutOfBoundsException. Whether NONE gets through the allowed-items filter is decided elsewhere, but the loop clearly expects it.

Both faults go away if the size of the strip is settled before any binding happens. I compute how many tiles the list needs and let one helper, fitRows, add rows until there are enough. For the list with the gap, the last item that is not NONE sits at index 6, so seven tiles are needed and the strip grows to nine. I take the last real item rather than the list size on purpose: today a trailing NONE adds no row, and three modules followed by NONE should still give three tiles.

Shrinking needs more care, because addEntryViews is public and something else may call it to get an additional row. If setModules simply cut the strip down to what the list needs, it would remove a row that it never added. So I count the rows that setModules adds itself, in grownRows, and remove no more than that many. The row from init is never counted, which means the strip cannot fall below its first three tiles even for an empty or null list. A row from an outside call also stays, as it does now.

To blank a tile I considered setting the image to null, the label to an empty string and both listeners to null. That assumes I know what an unused tile looks like, and the layout may define a placeholder or a default clickable state of its own. Inflating a fresh tile and putting it at the same child position makes no such assumption: a freed tile is by construction the same as one that was never bound. The cost is one inflation per freed tile, which is small for a strip of this size.

Rebuilding the whole strip on every call would be shorter still. I decide against it because tiles that stay in use would be thrown away and inflated again for no reason, and because it would run into the same question about rows added from outside. Reusing bound tiles also keeps the first call as it is now: no tile has a module yet, so nothing is blanked, and the binding lines run as before.

Deciding which tiles to blank requires knowing which ones are bound. Comparing with the previous value of modules is tempting, but that property is a public var and can be assigned or modified without any tile changing. I would rather have each tile remember its own item. A small private Tile class holds the binding and a nullable item, where null means blank. Only tiles that hold an item and are not covered by the new list get replaced, so blank tiles are left alone.

That record also simplifies refreshCheckInState. Today it looks up the position of CHECK_IN in modules and trusts that entryViews has the matching tile at that index. With the item stored on the tile, it can ask for the first tile that holds CHECK_IN and update it, or do nothing if there is none. For lists that go through setModules the outcome is the same, including the choice of the first one if the item occurs twice. It differs only if other code changes modules directly, and then following the tile is the safer answer; whether anything does so still has to be checked.

The order inside setModules matters. The mapping and filtering come first, so an unknown name still throws from DrawerItem.valueOf before any tile is touched. Then the rows are fitted, then the freed tiles are blanked, and only then are the items bound. Fitting first avoids inflating blank replacements for tiles whose row is about to be removed.

From the outside the class keeps its shape. setModules, addEntryViews and refreshCheckInState keep their signatures, and addEntryViews still appends three tinted tiles. ActionClickListener casts one of its arguments to WorkbenchEntryView and WorkbenchMenuAction takes one as its owner, and both keep receiving this view. What a caller can notice is the intended difference: stale tiles and surplus rows are gone after a repeated call, and a long gap of NONE items no longer throws. The file's header comment and the comment on null lists have to say this too.

A test should pin the sequences rather than single calls. Five modules and then two should leave three children in secondGrid, with no click listener on the third. Any list followed by null should leave three blank tiles. The list with three NONE items before the seventh entry should give nine tiles with the module at index 6. A call to addEntryViews from outside, followed by a short list, should keep the additional row. Finally, after CHECK_IN moves from one index to another, refreshCheckInState should change only the tile at its new position.

@@ -1,9 +1,11 @@
 /*
  * Workbench tile strip: a FrameLayout that inflates a dual grid and fills its second grid with
  * tile bindings, three at a time. setModules maps enabled names to DrawerItem values and keeps
- * only the allowed ones. It then binds the module at each index to entryViews at the same index,
+ * only the allowed ones. It then binds the module at each index to the tile at the same index,
  * wiring click and long-click handlers and either the item's icon and title or the check-in state.
- * refreshCheckInState relies on that index match to update the check-in tile later. showEditMenu
+ * Every call fits the strip to its list: freed tiles go blank and rows it added earlier go away
+ * once they are not needed.
+ * refreshCheckInState updates the tile that currently holds the check-in item. showEditMenu
  * opens a two-option popup whose choice goes to WorkbenchMenuAction.
  */
 package view.click
@@ -32,6 +34,7 @@
 
     companion object{
         private val initialIndex = 0
+        private const val TILES_PER_ROW = 3
 
         /**
          * The tile offers the opposite action: while checked in it shows the check-out icon and
@@ -44,7 +47,15 @@
         }
     }
     val binding: DualGridBinding = DualGridBinding.inflate(LayoutInflater.from(context), this, true)
-    private val entryViews = mutableListOf<LauncherWorkbenchEntryBinding>()
+
+    /** One tile of the strip. item is the module bound to it, or null while the tile is blank. */
+    private class Tile(val entry: LauncherWorkbenchEntryBinding) {
+        var item: DrawerItem? = null
+    }
+
+    private val tiles = mutableListOf<Tile>()
+    // Rows added by setModules itself. Only these may be removed again.
+    private var grownRows = 0
     var modules:ArrayList<DrawerItem> ?= null
 
     init {
@@ -78,41 +89,74 @@
      * call, so three tiles exist from the start.
      */
     fun addEntryViews() {
-        for (i in 0..2){
-            val entryBinding = LauncherWorkbenchEntryBinding.inflate(LayoutInflater.from(context), binding.secondGrid, false)
-            entryBinding.itemLayout.backgroundTintList = ColorStateList.valueOf(Session.getColors().backgroundColor)
-            entryBinding.imageView.imageTintList = ColorStateList.valueOf(Session.getColors().iconColor)
-            entryViews.add(entryBinding)
-            binding.secondGrid.addView(entryBinding.root)
+        for (i in 0 until TILES_PER_ROW){
+            val tile = createTile()
+            tiles.add(tile)
+            binding.secondGrid.addView(tile.entry.root)
+        }
+    }
+
+    private fun createTile(): Tile {
+        val entryBinding = LauncherWorkbenchEntryBinding.inflate(LayoutInflater.from(context), binding.secondGrid, false)
+        entryBinding.itemLayout.backgroundTintList = ColorStateList.valueOf(Session.getColors().backgroundColor)
+        entryBinding.imageView.imageTintList = ColorStateList.valueOf(Session.getColors().iconColor)
+        return Tile(entryBinding)
+    }
+
+    /**
+     * Puts a freshly inflated tile in place of a bound one, so that it equals a never used tile.
+     */
+    private fun blankTile(index: Int) {
+        val position = binding.secondGrid.indexOfChild(tiles[index].entry.root)
+        val blank = createTile()
+        binding.secondGrid.removeViewAt(position)
+        binding.secondGrid.addView(blank.entry.root, position)
+        tiles[index] = blank
+    }
+
+    /**
+     * Adds rows until there are at least count tiles, or removes rows added here before that
+     * count no longer needs. Rows from init or from outside calls to addEntryViews stay.
+     */
+    private fun fitRows(count: Int) {
+        while (tiles.size < count) {
+            addEntryViews()
+            grownRows++
+        }
+        while (grownRows > 0 && tiles.size - TILES_PER_ROW >= count) {
+            for (i in 0 until TILES_PER_ROW) {
+                binding.secondGrid.removeView(tiles.removeAt(tiles.size - 1).entry.root)
+            }
+            grownRows--
         }
     }
 
     fun refreshCheckInState(checkedIn: Boolean) {
-        modules?.let {
-            // The position in modules equals the tile position, because setModules binds
-            // modules[i] to entryViews[i].
-            val checkIndex = it.indexOf(DrawerItem.CHECK_IN)
-            if(checkIndex != -1){
-                updateCheckState(entryViews[checkIndex], checkedIn)
-            }
+        tiles.firstOrNull { it.item == DrawerItem.CHECK_IN }?.let {
+            updateCheckState(it.entry, checkedIn)
         }
     }
 
     fun setModules(enabled: List<String>?) {
-        // A null list yields null modules, and nothing is bound. DrawerItem.valueOf throws on a
-        // name that is not an enum constant.
+        // A null list yields null modules and leaves every tile blank. DrawerItem.valueOf throws
+        // on a name that is not an enum constant, before any tile is touched.
         modules = enabled?.map{  DrawerItem.valueOf(it) }
             ?.filter { it in LauncherTiles.allowedDrawerItems() } as ArrayList<DrawerItem>?
 
-        modules?.forEachIndexed { index, item ->
+        // NONE items consume their index and leave their tile blank. Trailing ones add no row.
+        val items = modules.orEmpty()
+        fitRows(items.indexOfLast { it != DrawerItem.NONE } + 1)
+        for (index in tiles.indices) {
+            val unused = items.getOrElse(index) { DrawerItem.NONE } == DrawerItem.NONE
+            if (unused && tiles[index].item != null) {
+                blankTile(index)
+            }
+        }
+
+        items.forEachIndexed { index, item ->
             if(item != DrawerItem.NONE) {
-                // With three tiles, index 3 triggers one more batch, so entryViews[3] through
-                // entryViews[5] exist. NONE items still consume their index, which leaves their
-                // tile unbound.
-                if(index > entryViews.size - 1) {
-                    addEntryViews()
-                }
-                val entry = entryViews[index]
+                tiles[index].item = item
+                val entry = tiles[index].entry
                 val listener = ActionClickListener(this, 13, item)
                 entry.root.setOnClickListener(listener)
                 val longClickListener = ItemLongClickListener(this)
